When an order row is bound, the status text and the visibility of the cancel, pay and logistics buttons are spelled out again for every order status, although the text never differs and the buttons follow only a few patterns. That makes the rules hard to read and a forgotten button easy to miss. Please remove the repetition, with every row looking exactly as it does today.

The switch on `order.getStatus()` has four outcomes: status 0 not yet expired, status 0 expired, status -1, and everything else. Each of them calls `helper.setText(R.id.status, order.getStatusStr())` with identical arguments and then makes three `setVisibility` calls. Of those sixteen calls, the only things that really vary are whether cancel and pay show, and whether logistics shows. The expired half of status 0 and the whole of status -1 are the same four statements. The reader has to compare the blocks line by line to find that out.

The repetition also carries a risk. `OrderListAdapter` calls `holder.bind(getItem(position), actionListener)` on holders that a `RecyclerView` reuses, so a branch that forgets one button would leave that button as the previous order set it. Today nothing but care keeps each block complete. I want one place that always sets all three, so that a new status only has to say what it wants shown.

Two booleans are enough, because cancel and pay have the same visibility in every outcome. `showButtons` therefore takes `payable` for that pair and `hasLogistics` for the third button. Passing three separate visibilities would allow combinations that no status uses, and would keep the call sites nearly as noisy as they are now. I also considered dropping the switch for two boolean expressions, but the comment above it explains the rules status by status, and keeping the cases lets that comment still match the code. The status text moves ahead of the switch, since it depends on no branch. The logistics URL test in the default case stays as it is, including its use of `CollectionUtils2.isNotEmpty`, because swapping the check could change which rows show the button.

The part to get right is the expiry boundary. The present condition hides the buttons when `System.currentTimeMillis() > order.getExpiredTime()`, so the positive form has to be `<=` and not `<`. Take status 0 with an expired time of 1000. At clock value 1000 the present test is false, so cancel and pay are `VISIBLE` and logistics is `GONE`; the new test `1000 <= 1000` is true and gives the same. At 1001 the present test is true and all three are `GONE`; the new one is false and again all three are `GONE`. For a status such as 2 with a non-empty logistics URL, both forms show logistics alone, and without logistics info both show nothing.

A test should pin down those outcomes: status 0 before and after expiry, status -1, and another status with and without a URL, checking all three buttons each time as well as the status text. Binding the same holder first to a payable order and then to a status -1 order would cover the reuse case. The exact boundary is awkward to test because the clock is read directly, and I leave that alone since making it injectable is a separate matter. Callers notice nothing: `bind` keeps its signature, and the new method is private.

@@ -72,40 +72,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        helper.setText(R.id.status, order.getStatusStr());
         // Status 0 shows cancel and pay until the current time passes expiredTime, then hides all
         // three buttons. Status -1 hides all three. Any other status shows only logistics, and
         // only when a URL exists. expiredTime is compared with System.currentTimeMillis(), so it
         // must be in epoch milliseconds.
         switch (order.getStatus()) {
             case 0:
-                if (System.currentTimeMillis() > order.getExpiredTime()) {
-                    helper.setText(R.id.status, order.getStatusStr());
-                    helper.setVisibility(R.id.cancel, View.GONE);
-                    helper.setVisibility(R.id.logistics, View.GONE);
-                    helper.setVisibility(R.id.pay, View.GONE);
-                } else {
-                    helper.setText(R.id.status, order.getStatusStr());
-                    helper.setVisibility(R.id.cancel, View.VISIBLE);
-                    helper.setVisibility(R.id.logistics, View.GONE);
-                    helper.setVisibility(R.id.pay, View.VISIBLE);
-                }
+                showButtons(helper, System.currentTimeMillis() <= order.getExpiredTime(), false);
                 break;
             case -1:
-                helper.setText(R.id.status, order.getStatusStr());
-                helper.setVisibility(R.id.cancel, View.GONE);
-                helper.setVisibility(R.id.logistics, View.GONE);
-                helper.setVisibility(R.id.pay, View.GONE);
+                showButtons(helper, false, false);
                 break;
             default:
-                helper.setText(R.id.status, order.getStatusStr());
-                helper.setVisibility(R.id.cancel, View.GONE);
                 // Uses the same URL-present test as the logistics click handler, so the button
                 // only appears when a tap can navigate.
                 boolean logisticsInfo = order.getLogisticsInfo() != null
                         && CollectionUtils2.isNotEmpty(order.getLogisticsInfo().getLogisticsUrl());
 
-                helper.setVisibility(R.id.logistics, logisticsInfo ? View.VISIBLE : View.GONE);
-                helper.setVisibility(R.id.pay, View.GONE);
+                showButtons(helper, false, logisticsInfo);
                 break;
         }
         fillItems(order);
@@ -141,6 +126,17 @@
         layer.setColor(0);
         layer.setStroke(1, borderColor);
         return layer;
+    }
+
+    /**
+     * Always sets all three buttons, so a recycled row cannot keep one from its previous order.
+     * Cancel and pay only ever appear together.
+     */
+    private void showButtons(ViewHelper2 helper, boolean payable, boolean hasLogistics) {
+        int payVisibility = payable ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.cancel, payVisibility);
+        helper.setVisibility(R.id.logistics, hasLogistics ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.pay, payVisibility);
     }
 
     public final void updatePointFee(UserOrder order, ViewHelper2 helper) {
